The network header row and the shop row in the ticket list only react to taps when the host is a `WalletFragment`. In any other fragment the underlined network name and the shop button still look tappable, but a tap does nothing, and the caller cannot supply a behaviour of its own. Let the code that builds either row optionally decide what a tap does with that row's network, whatever the host is. When the caller supplies nothing, taps must behave as they do today. This makes both rows usable on screens other than the wallet.

Both builders take a `Fragment`, so their signatures accept any host. The click listeners are narrower than that. The title listener in `createHeaderItem` checks `fragment is WalletFragment` and then calls `fragment.selectNetwork(network)`, while the shop button listener in `createShopItem` makes the same check and calls `fragment.showNetworkDetails(network)`. Neither check has an else branch, so with any other host the tap is swallowed. The comments beside the listeners say so openly, which means this is a known limit and not an accident, but it still leaves another screen with a link and a button that do nothing.

What is missing is a way for the caller to say what the tap means. I add an optional last parameter to each builder, `onSelectNetwork` on the header and `onShowDetails` on the shop row, both of type `((NetworkItem) -> Unit)?` with a default of null. The handler receives the network because the item is already built around it, so one function can serve every row in a list. I use two distinct names because the two taps ask for different things: one selects the network and the other opens its details.

An interface implemented by host fragments would also work, and the existing type check hints at that direction. However, it would require `WalletFragment` to implement that interface, or the type check to stay next to it, and every new screen would have to be a fragment of the right type just to receive a tap. A nullable function keeps the change local and lets a caller pass a lambda. I also leave `fragment` as a required parameter, since the fallback still needs it and a call that passes two arguments should go on compiling.

The rule for choosing between the handler and the wallet host is the same for both rows, so I put it in one private function, `handleNetworkTap`. It calls the handler if there is one, otherwise runs the wallet action if the fragment is a `WalletFragment`, and otherwise does nothing. Writing the rule out in each listener would leave two copies that could drift apart. Each builder passes its own wallet action as a lambda that receives the already cast `WalletFragment`, so the type check appears only once.

The case that needs a decision is a `WalletFragment` host combined with a handler. I let the handler win and skip the wallet action completely. Running both would select the network or open its details behind the caller's back, and a caller who passes a handler has stated what should happen. A caller who wants both can call the wallet method from the handler.

Take a network N and a plain `Fragment` as host. Today a tap on the title evaluates `fragment is WalletFragment` to false and ends there, and no argument can change that. With the new parameter, passing a handler makes the same tap call it once with N, while leaving it out still gives no reaction. With a `WalletFragment` host and no handler, the title tap calls `selectNetwork(N)` and the shop tap calls `showNetworkDetails(N)`, exactly as before. With a `WalletFragment` and a handler, only the handler runs.

A test should bind each item to an inflated row, click the view and pin down those four combinations of host and handler. The most valuable ones are the wallet host without a handler, which protects existing behaviour, and the wallet host with a handler, which fixes the precedence. Such a test probably needs an Android runtime or a simulated one, because the listeners are attached to real views. The opening comment also has to change, since it says that clicks do nothing outside a `WalletFragment`, and that no longer holds once a handler is given.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter items for a network's header row and shop row in the wallet ticket list. Each
  * item carries the network as its value and a bind lambda that fills the row's views. The lambda
- * also wires clicks back to the host fragment. Clicks act only when that fragment is a
- * WalletFragment and do nothing otherwise.
+ * also wires clicks. A handler passed by the caller receives them. Without a handler they go back
+ * to the host fragment, and then act only when that fragment is a WalletFragment.
  */
 package app.util2
 
@@ -17,8 +17,10 @@
 import wallet.fragment.WalletFragment
 import adapters.RowItem as AdapterItem
 
+// onSelectNetwork, when given, replaces the wallet's own reaction to a tap on the network name.
 fun createHeaderItem(network: NetworkItem,
-                     fragment: Fragment) = AdapterItem(
+                     fragment: Fragment,
+                     onSelectNetwork: ((NetworkItem) -> Unit)? = null) = AdapterItem(
                     type = 161,
                     layoutId = R.layout.walletui_layout_ticket_list_header,
                     value = network,
@@ -35,9 +37,8 @@
                             // ORing in the underline flag keeps the paint flags already set.
                             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                             setOnClickListener {
-                                // With any other host fragment, the tap does nothing.
-                                if (fragment is WalletFragment){
-                                    fragment.selectNetwork(network)
+                                handleNetworkTap(network, fragment, onSelectNetwork) { host ->
+                                    host.selectNetwork(network)
                                 }
                             }
                         }
@@ -46,17 +47,32 @@
                 )
 
 
-fun createShopItem(network: NetworkItem, fragment: Fragment) = AdapterItem(
+// onShowDetails, when given, replaces the wallet's own reaction to a tap on the shop button.
+fun createShopItem(network: NetworkItem,
+                   fragment: Fragment,
+                   onShowDetails: ((NetworkItem) -> Unit)? = null) = AdapterItem(
     type = 166,
     layoutId = R.layout.walletui_layout_ticket_list_shop,
     value = network,
     bind = { _, _ ->
         itemView.findViewById<Button>(R.id.btn_shop).setOnClickListener {
-            // The shop button opens the network's details, again only inside a WalletFragment.
-            if (fragment is WalletFragment){
-                fragment.showNetworkDetails(network)
+            // Without a handler, the shop button opens the network's details in the wallet.
+            handleNetworkTap(network, fragment, onShowDetails) { host ->
+                host.showNetworkDetails(network)
             }
         }
         Unit
     }
 )
+
+// The caller's handler wins over the wallet action, so a tap never triggers both. With no handler
+// and a host other than WalletFragment, the tap does nothing.
+private fun handleNetworkTap(network: NetworkItem,
+                             fragment: Fragment,
+                             handler: ((NetworkItem) -> Unit)?,
+                             walletAction: (WalletFragment) -> Unit) {
+    when {
+        handler != null -> handler(network)
+        fragment is WalletFragment -> walletAction(fragment)
+    }
+}
